Promotion banners report to analytics only when somebody taps them, so there is no count of how often each banner was seen and no way to work out a tap rate. Log a `view_promotion` event each time a banner becomes the one on screen, with the same parameters a tap sends. Banners preloaded offscreen must not count, and the tap event must stay as it is.

Today the click listener set in onCreateView is where a banner talks to analytics. It builds a map from the stored parameters, adds creative_name and logs select_promotion. A banner that is looked at and never tapped therefore leaves no trace there, and a low number of taps could mean either a weak banner or one that nobody swiped to. What is missing is a view event carrying the same parameters, so the two can be compared per title.

The question is when a banner counts as seen. onCreateView is the wrong moment, because a pager creates neighbouring pages ahead of time and those would be counted before anyone swipes. The constructor already passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches onResume, which is the signal I want. A page change listener on the pager would also work, but it would live in the caller and normally say nothing about the first page. Since the count now depends on that constructor argument, I want its comment to say so; otherwise someone could switch the behaviour and quietly inflate the views.

Both events need identical parameters, so I move the map building into one private method that takes the event name. It still fills a fresh map each time, still skips a stored value that is not a HashMap, and still puts creative_name last so that it wins over any such key in the category's parameters. The title is read from the arguments again, under the same TITLE key onCreateView uses, so a tap sends what it sends now.

Take stored parameters of promotion_name = "Festive" and two pages titled "Sale" and "New". At present, opening the pager on "Sale" logs nothing, and tapping it logs select_promotion with promotion_name "Festive" and creative_name "Sale". Afterwards, opening it logs view_promotion with those same two values, the tap logs exactly what it did before, and "New" is logged only once it is swiped to. Swiping back to "Sale" logs another view, and so does returning to the screen from the background or rotating the device. I accept that: each is a fresh appearance, and counting once per visit would need extra saved state for a rule nobody has asked for.

SubCategoriesFragment builds the adapter with its child fragment manager and has a branch for a count of one; a single banner should log its view like any other. It still has to be checked that this screen does not already send view_promotion itself, as that would double the numbers. A test should pin down that only the current page logs a view, that a swipe logs the next title, that the tap event keeps its name and parameters, and that the stored map never gains creative_name.

@@ -26,7 +26,8 @@
 
 /**
  * The promotion banners of a category, one page per value prop (its title). A tap on a banner logs
- * "select_promotion" with the category's promotion parameters and the banner's title.
+ * "select_promotion" with the category's promotion parameters and the banner's title. A banner that
+ * comes on screen logs "view_promotion" with the same parameters.
  */
 public class PromotionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,6 +40,7 @@
 
     public PromotionPagerAdapter(FragmentManager fm, List<Object> promotions, HashMap<String, Object> promotionParams) {
         // Only the page on screen is resumed, so offscreen banners stay started but not resumed.
+        // BannerFragment.onResume relies on this to log a view only for the banner on screen.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.promotions = promotions;
         this.promotionParams = promotionParams;
@@ -80,21 +82,30 @@
             TextView view = (TextView) inflater.inflate(R.layout.item_promotion_banner, container, false);
             final String title = requireArguments().getString(TITLE);
             view.setText(title);
-            view.setOnClickListener(v -> {
-                // Building a new map for each tap means creative_name is never written into the
-                // map held in the arguments. Each event therefore carries only this banner's
-                // title.
-                HashMap<String, Object> params = new HashMap<>();
-                Object given = requireArguments().getSerializable(PARAMS);
-                // A missing or non-HashMap value is skipped, and the event is then logged with
-                // creative_name alone.
-                if (given instanceof HashMap) {
-                    params.putAll((HashMap<String, Object>) given);
-                }
-                params.put("creative_name", title);
-                BaseAnalyticsHelper.getInstance().logEventWithParams("select_promotion", params);
-            });
+            view.setOnClickListener(v -> logPromotionEvent("select_promotion"));
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Every appearance counts, so swiping back or returning to the screen logs again.
+            logPromotionEvent("view_promotion");
+        }
+
+        /** Logs the event with the category's promotion parameters and this banner's title. */
+        private void logPromotionEvent(String event) {
+            // Building a new map for each event means creative_name is never written into the
+            // map held in the arguments. Each event therefore carries only this banner's title.
+            HashMap<String, Object> params = new HashMap<>();
+            Object given = requireArguments().getSerializable(PARAMS);
+            // A missing or non-HashMap value is skipped, and the event is then logged with
+            // creative_name alone.
+            if (given instanceof HashMap) {
+                params.putAll((HashMap<String, Object>) given);
+            }
+            params.put("creative_name", requireArguments().getString(TITLE));
+            BaseAnalyticsHelper.getInstance().logEventWithParams(event, params);
         }
     }
 }
